Keep the debug log out of the user's own attachments when feedback is sent, and let a running send survive recreation of the screen. Today the log joins the list behind the attachment tiles and is taken out after a failed send by dropping the last entry, which can be a file the user picked. After a rotation mid-send the log can appear as a tile, and the progress dialog is gone. A failed send should leave the attachments untouched, the contents of a send should be fixed when it starts, and the dialog should return while sending continues.

The trouble starts with one list doing two jobs. The attachments list drives the tiles, and it is also the exact object that onCreateLoader hands to the loader. When the system log switch is on, the send code adds the debug log to that list just before restarting loader 4, so for the length of the send the list describes something the user never picked.

The cleanup in onLoadFinished is guesswork. With a null state it checks whether the switch is on or pendingLogAttachment is set, and then removes whatever sits at the end of the list. Nothing ties that last entry to the log. The switch being on is enough to trigger the removal, yet the log is only added when getDebugLogFile returns a file.

Take a list holding photo.jpg and notes.pdf, the switch on, and no debug log file. The send code adds nothing, so the loader gets two entries. If the load ends with null, the present condition is true because the switch is checked, and notes.pdf is removed. The list drops from two entries to one, and nothing in that cleanup touches the tiles. The next attempt goes out without the file and without any message saying so.

Order matters even when the log exists. Picked files are resolved in the background, so one could probably reach the list after the log was added and before the result arrives. Then the last entry is the user's file, the failed send removes it, and the log stays behind. Removing by position only works while nothing else touches the list.

Recreation makes it worse. onSaveInstanceState writes the whole list under "attachmentList", log included, while pendingLogAttachment is not saved at all. With photo.jpg and the log in the list, two entries are saved, and onCreateView adds a row for each restored entry, so a debug_logs.txt tile appears. If the process is gone and loader 4 no longer exists, the log simply stays in the list. The next send sees a null pendingLogAttachment and adds the log again, giving three entries, two of them the log.

A stale tile is also more than cosmetic. The tile's click handler looks for the matching entry by comparing the displayed name with the names in the attachments list, so a tile whose entry has been dropped has nothing to match and the search runs past the end. Tiles and list have to describe the same files.

I could patch the cleanup by searching for the log entry and removing that one instead of the last. That would cure the wrong removal, but the log would still be saved and drawn as a tile, and I would have to save pendingLogAttachment as well and recognise the restored copy. The simpler rule is that the log never enters the user's list. Then there is nothing to undo after a failure and nothing to filter when saving.

So onCreateLoader is the place where the two meet. It copies the attachments into a new list, puts pendingLogAttachment at the end if there is one, and gives the loader that list along with its size. The log still goes last and is still counted, so photo.jpg plus the log reaches the loader as two entries with a count of two, as it does today. The fragment's own list stays at one.

Copying also fixes a mismatch in the current lines: attachmentCount is taken once, while the list stays live. A file arriving mid-send changes the list but not the count. With the copy, list and count are settled together when the loader is built, and a late file waits for the next send. That is a visible difference, and I think the right one, because the user pressed send before that file was there.

The log itself moves into buildLogAttachment, which returns null when there is no log file or when buildAttachmentInfo gives nothing usable, and keeps the debug_logs.txt name. The send code assigns pendingLogAttachment on every send, either to a fresh log or to null. That drops the "only if not already set" condition, which existed to avoid adding the log twice. A leftover value can no longer leak into a send made with the switch off.

The dialog is the other half. It is created only in the send branch, so a recreated fragment reconnects to loader 4 with progressDialog null. The user sees an idle form, and nothing prevents a second press of send, which restarts the loader. Today's onLoadFinished then hits a null pointer inside its try and prints the trace, which hides the fact that the dialog was never put back.

I split showing and dismissing into two small methods, because the dialog now has two places that open it and two that close it. onActivityCreated shows it before calling initLoader, so a load that finished in the meantime finds a dialog to dismiss. onDestroyView dismisses it, since a dialog belongs to the activity window being torn down and should not outlive it. As the view can be destroyed while the fragment object stays, the reconnect check also accepts the in-memory loaderRunning flag, not just the saved one. The requirement that loader 4 still exists stays, so a send lost with the process leaves the form usable rather than stuck behind a dialog that cannot be cancelled.

The dismissal keeps its catch, because a window can still be gone by the time dismiss runs, and it clears the field in that case too. On success the toast and the finish call stay as they are. The "attachmentList" and "isLoaderRunning" keys do not change, and neither do the public fields, so the host that creates the fragment with its plain constructor and the click handler that reads its list need no adjustment. The comments that describe the shared list and the take-back step would become false, so they change along with the code.

A test should pin down the failed send first: two picked files, switch on, no log file, null result, and both entries still in the list. The second case has a log available and checks that the loader gets three entries with the log last while the fragment keeps two. The third recreates the fragment mid-send and checks that only picked files come back as tiles, that the dialog is showing, and that delivering a result dismisses it. A last one repeats a failed send and checks that the next loader carries exactly one log.

@@ -3,10 +3,11 @@
  * log and diagnostic details, and sends it all through a loader. Picked content comes back in
  * onActivityResult and goes to AttachmentResolveTask on a thread pool. buildAttachmentInfo turns a
  * URI into an Attachment, and addAttachmentRow shows each attachment as a tile with a thumbnail or
- * icon and a size label. Sending can append the log attachment, shows a non-cancelable progress
- * dialog and restarts loader 4, which gets this fragment's attachments list. The list and the
- * loader-running flag survive recreation through onSaveInstanceState, onCreateView and
- * onActivityCreated.
+ * icon and a size label. Sending builds the log attachment if the user asks for it, shows a
+ * non-cancelable progress dialog and restarts loader 4, which gets a copy of the attachments list
+ * with the log at its end. The list and the loader-running flag survive recreation through
+ * onSaveInstanceState, onCreateView and onActivityCreated, and a send that is still running gets
+ * its progress dialog back.
  */
 package app.feedback.ui;
 
@@ -65,15 +66,17 @@
 
 public class FeedbackFragment extends Fragment implements androidx.loader.app.LoaderManager.LoaderCallbacks {
     /**
-     * Attachment entries shown as tiles; the same list object is handed to the loader, so a change
-     * here before the load ends also changes what the loader holds.
+     * Attachment entries picked by the user and shown as tiles. The debug log of a send is never
+     * put in here, and the loader gets a copy, so a change here during a send does not reach the
+     * loader.
      */
     public ArrayList attachments;
     public TextView attachmentLabel;
     public TextView attachmentSizeLabel;
     /**
-     * Set when the debug log has been appended to attachments for a send; while non-null, a second
-     * send does not append the log again.
+     * The debug log that goes out with the send being started, or null when that send has none. It
+     * is set anew for each send and cleared in onLoadFinished; it is not saved, since a running
+     * loader already holds the log in its own list.
      */
     public Attachment pendingLogAttachment;
     public GridLayout attachContainer;
@@ -114,30 +117,14 @@
         // The flag is cleared before anything else, so a state saved after this point does not
         // reconnect to a finished load.
         this.loaderRunning = false;
-        // Dismissing can fail, for example when the dialog was never created after recreation (a
-        // null field) or its window is already gone; the catch keeps the result handling below
-        // running.
-        try {
-            progressDialog.dismiss();
-            progressDialog = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissSendingDialog();
+        this.pendingLogAttachment = null;
         // A non-null state is shown as a short toast and closes the host activity; a null state
-        // keeps the screen open.
+        // keeps the screen open. The log only ever went into the loader's copy of the list, so
+        // after a failed send the attachments and their tiles are still what the user picked.
         if (loaderState != null) {
             Toast.makeText(this.getContext(), loaderState.toString(), Toast.LENGTH_SHORT).show();
             getActivity().finish();
-        } else {
-            // The log was appended as the last element in onOptionsItemSelected, so removing the
-            // last element takes it back out; clearing pendingLogAttachment lets the next send
-            // append a fresh copy.
-            if (this.systemLogsSwitch.isChecked() || this.pendingLogAttachment != null) {
-                this.pendingLogAttachment = null;
-                if (attachments.size() > 0) {
-                    attachments.remove(attachments.size() - 1);
-                }
-            }
         }
     }
 
@@ -155,10 +142,14 @@
         loader.context = context;
         loader.feedbackText = this.feedbackText;
         new JSONObject();
-        loader.attachments = this.attachments;
-        // The count is taken here, so it includes a log attachment appended just before
-        // restartLoader.
-        loader.attachmentCount = this.attachments.size();
+        // The loader gets its own list: the user's files first, then the log if this send has one.
+        // List and count are settled together here, so later picks wait for the next send.
+        ArrayList outgoing = new ArrayList(this.attachments);
+        if (this.pendingLogAttachment != null) {
+            outgoing.add(this.pendingLogAttachment);
+        }
+        loader.attachments = outgoing;
+        loader.attachmentCount = outgoing.size();
         if (extraArgs != null) {
             loader.userPermitToSendDiagnosis = extraArgs.getBoolean("isUserPermitToSendDiagnosisDetails");
         }
@@ -172,10 +163,16 @@
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reconnects only when the saved flag is true and the loader manager still holds loader 4;
+        // The flag is still in memory when only the view was rebuilt, and comes from the saved
+        // state when the whole fragment was.
+        boolean sendWasRunning = loaderRunning || (savedInstanceState != null && savedInstanceState.getBoolean("isLoaderRunning"));
+        // Reconnects only when a send was running and the loader manager still holds loader 4;
         // initLoader with null args reuses that loader instead of starting a new send.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("isLoaderRunning") && getLoaderManager().getLoader(4) != null) {
+        if (sendWasRunning && getLoaderManager().getLoader(4) != null) {
             loaderRunning = true;
+            // Shown before initLoader, so that a load which ended in the meantime finds the dialog
+            // to dismiss when its result reaches onLoadFinished.
+            showSendingDialog();
             getLoaderManager().initLoader(4, null, this);
         }
     }
@@ -259,6 +256,14 @@
             }
         }
         return this.rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity window that may be going away; if the send is still
+        // running, onActivityCreated shows a new one.
+        dismissSendingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -276,30 +281,10 @@
                 // missing ConnectivityManager counts as no network.
                 if (networkConnected != null && networkConnected.isConnected()) {
                     CommonExtensionsKt.getStringPreference((SharedPreferences) AppHelpers.analyticsLogger.second, "email_address");
-                    if (this.systemLogsSwitch.isChecked()) {
-                        boolean logAvailable = AppHelpers.analyticsLogger.getDebugLogFile() != null;
-                        // The log is appended only once per send cycle; onLoadFinished clears
-                        // pendingLogAttachment and removes the entry again.
-                        if (logAvailable && this.pendingLogAttachment == null) {
-                            Uri uri = Uri.fromFile(AppHelpers.analyticsLogger.getDebugLogFile());
-                            // The file URI has scheme "file", so buildAttachmentInfo takes its
-                            // file branch and names the attachment "debug_logs.txt" with extension
-                            // ".txt".
-                            this.pendingLogAttachment = buildAttachmentInfo(uri, uri.getScheme(), "debug_logs.txt");
-                            // An entry with an empty name is not added, though
-                            // pendingLogAttachment stays set.
-                            if (this.pendingLogAttachment != null && !this.pendingLogAttachment.name.equals("")) {
-                                this.attachments.add(new Attachment(this.pendingLogAttachment.name, this.pendingLogAttachment.uri, this.pendingLogAttachment.size, this.pendingLogAttachment.path));
-                            }
-                        }
-                    }
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(getResources().getString(R.string.feedback_sending));
-                    progressDialog.setIndeterminate(true);
-                    // Not cancelable, so the user cannot leave the dialog while the loader runs;
-                    // only onLoadFinished dismisses it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    // Set on every send, so no log from an earlier send is carried over. It stays
+                    // out of the attachments list; onCreateLoader joins the two for the loader.
+                    this.pendingLogAttachment = this.systemLogsSwitch.isChecked() ? buildLogAttachment() : null;
+                    showSendingDialog();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isUserPermitToSendDiagnosisDetails", diagnosticDetailsSwitch.isChecked());
                     // restart loader 4, replacing any loader already registered under that id
@@ -387,10 +372,55 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         // Saved under the key that onCreateView reads back; the flag goes under the key that
-        // onActivityCreated checks.
+        // onActivityCreated checks. The list holds only what the user picked, even during a send,
+        // so the rebuilt tiles never include the debug log.
         outState.putParcelableArrayList("attachmentList", this.attachments);
         outState.putBoolean("isLoaderRunning", this.loaderRunning);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Wraps the current debug log file as an attachment for one send; returns null when there is no
+     * log file or no usable attachment can be built from it.
+     */
+    public final Attachment buildLogAttachment() {
+        File logFile = AppHelpers.analyticsLogger.getDebugLogFile();
+        if (logFile == null) {
+            return null;
+        }
+        Uri uri = Uri.fromFile(logFile);
+        // The file URI has scheme "file", so buildAttachmentInfo takes its file branch and names
+        // the attachment "debug_logs.txt" with extension ".txt".
+        Attachment log = buildAttachmentInfo(uri, uri.getScheme(), "debug_logs.txt");
+        return log != null && !log.name.equals("") ? log : null;
+    }
+
+    /**
+     * Shows the progress dialog for a send, both when it starts and when a recreated screen
+     * reconnects to it.
+     */
+    public final void showSendingDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getResources().getString(R.string.feedback_sending));
+        progressDialog.setIndeterminate(true);
+        // Not cancelable, so the user cannot leave the dialog while the loader runs; only
+        // onLoadFinished and onDestroyView dismiss it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    public final void dismissSendingDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // Dismissing can fail when the dialog's window is already gone; the catch keeps the
+        // caller running.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     public final void openFilePicker(int requestCode, String type) {
